Every time this selectable text modifier receives new layout coordinates, it immediately rewrites the selection controller's params, marks the registrar unsorted and fires the registrar's position-change callback. A host that moves text many times in quick succession, such as during a scroll or an animation, has no way to hold these notifications back. Add an option to pause position updates and resume them later. While paused, only the latest coordinates are kept. On resume, that latest position is delivered once, so selection ends up consistent without a callback for every intermediate frame. The default behaviour stays as it is now.

Today `draw(PositionedLayout coordinates)` does all of its work unconditionally. If `selectionController` is non-null, it replaces `controller.params` with `SelectionParams.copyDefault(controller.params, coordinates, null, 2)`. It then sets `registrar.sorted = false`. If `registrar.onPositionChange` is set, it invokes it with `controller.selectableId`. So the registrar is told about every position the text passes through, and its sort state is thrown away each time. Nothing on the modifier lets the owner say "not now".

The need is a small on/off switch owned by the modifier itself. When it is off, `draw` should still remember where the text is, but it should not touch the controller or the registrar. When it is switched back on, the modifier should deliver the most recent remembered position exactly once. Remembering only the latest coordinates is enough. The params copy overwrites the coordinates anyway, and the callback carries only the selectable id. Replaying the intermediate positions would produce the same end state with more callbacks.

I move the existing body of `draw` unchanged into a private `publishPosition(PositionedLayout)`, and `draw` becomes a thin gate. If updates are enabled, it calls `publishPosition`. Otherwise it stores the coordinates in a `pendingCoordinates` field and returns. Keeping the original body intact in one helper means the resume path and the normal path share exactly the same logic: the same `copyDefault` arguments, the same `sorted = false`, the same null check on `onPositionChange`. There is no second copy that could drift. A public `setPositionUpdatesEnabled(boolean)` flips the state, and `isPositionUpdatesEnabled()` reports it. The flag starts as true, so an instance that never calls the setter behaves exactly as it does now.

I considered other shapes. One is swapping out the controller by setting the public `selectionController` field to null while paused, since `draw` already skips null. That would lose the controller reference, bypass the invariant the constructor enforces with its illegal-state check, and drop the final position on the floor. Another is a constructor parameter. The constructor signature is long and public, and pausing is a runtime concern rather than a construction-time one, so a setter fits better and leaves every existing construction site untouched.

The setter needs care in a few cases. Calling it with the value it already holds does nothing. In particular, disabling twice must not discard pending coordinates, and enabling twice must not publish twice. On enabling, the pending coordinates are read and cleared before `publishPosition` runs, so a later re-enable cannot deliver a stale position again. If nothing arrived while paused, enabling publishes nothing, because there is no new position to report. If the controller is null at resume time, `publishPosition` keeps its existing null check and simply does nothing.

Here is an example. The text first lays out at coordinates A while updates are enabled, then moves to B and C while paused, and then updates are re-enabled. Under the present code there is no pause, so A, B and C each rewrite `params`, clear `sorted` and invoke `onPositionChange(selectableId)`, which is three callbacks. Under the new code, A behaves exactly as before with one callback. B and C only replace `pendingCoordinates`. Re-enabling calls `publishPosition(C)`, which sets params from C, clears `sorted` and invokes the callback once, for two callbacks in total. The final params hold C in both cases.

Nothing else in the class has to change. The intrinsic and `measure` methods, `onMessage` and `isSelectionCapable` do not depend on position delivery. The constructor keeps its checks. The only caller-visible additions are the two new public methods and the fact that, while paused, controller params lag behind the real layout until resume.

A test should check three things. With default settings, each `draw` still invokes the registrar callback once. While paused, repeated `draw` calls invoke nothing and leave `controller.params` untouched. Enabling afterwards invokes the callback exactly once, with params built from the last coordinates passed. A test should also check that toggling enabled-to-enabled or disabled-to-disabled has no effect, and that resuming with no pending coordinates fires nothing.

@@ -9,6 +9,10 @@
     public SelectionController selectionController;
 
     public final TextDelegate textDelegate;
+
+    private boolean positionUpdatesEnabled = true;
+
+    private PositionedLayout pendingCoordinates;
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope intrinsicMeasureScope, SubcomposeMeasureScope intrinsicMeasurable, int i) {
@@ -48,6 +52,14 @@
 
     @Override
     public final void draw(PositionedLayout coordinates) {
+        if (!this.positionUpdatesEnabled) {
+            this.pendingCoordinates = coordinates;
+            return;
+        }
+        publishPosition(coordinates);
+    }
+
+    private void publishPosition(PositionedLayout coordinates) {
         SelectionController controller = this.selectionController;
         if (controller != null) {
             controller.params = SelectionParams.copyDefault(controller.params, coordinates, null, 2);
@@ -66,8 +78,26 @@
         this.textDelegate.onMessage(drawScope);
     }
 
+    public final void setPositionUpdatesEnabled(boolean enabled) {
+        if (this.positionUpdatesEnabled == enabled) {
+            return;
+        }
+        this.positionUpdatesEnabled = enabled;
+        if (enabled) {
+            PositionedLayout pending = this.pendingCoordinates;
+            this.pendingCoordinates = null;
+            if (pending != null) {
+                publishPosition(pending);
+            }
+        }
+    }
+
     @Override
     public final boolean isSelectionCapable() {
         return false;
     }
+
+    public final boolean isPositionUpdatesEnabled() {
+        return this.positionUpdatesEnabled;
+    }
 }
